In the brand list of the quote item screen, a row that has been expanded can't be closed again. Tapping its label leaves it open, so the only way to collapse it is to open another brand. Every tap also refreshes the whole list, and every brand row sets up its nested list even while collapsed. Tapping the open brand should close it and leave all rows collapsed. A tap should refresh only the rows whose state changes, and nested lists should be set up only for the open row. At most one brand stays open at a time.

The expanded state lives in a single integer, `selectedIndex`, which starts at -1. `onBindViewHolder` compares the row position with it and shows or hides `groupQuoteItemSelect`. The click listener on `tvType` assigns `selectedIndex = position` unconditionally and calls `notifyDataSetChanged()`. Nothing in the listener asks whether the tapped row is already the open one, so a second tap stores the same value and the row binds as open again. Once a user has opened any brand, no tap on a label can bring the list back to the fully collapsed state it started in.

The cost of a tap comes from the same few lines. The full refresh makes every row on screen rebind, although at most two rows look different afterwards. Each of those binds creates a `QuoteListItemSelectAdapter` and a `LinearLayoutManager` and attaches them to `recyclerOne`, before the code has even checked whether the row is open. For collapsed rows that work produces a list nobody is looking at.

I want the tap to be a real toggle. If the tapped position equals `selectedIndex`, the new value is the "no row" value; otherwise it is the tapped position. `RecyclerView.NO_POSITION` is -1, the value the property already starts with, so using it gives the closed state a name without changing what a reader of `selectedIndex` gets. I keep the property a public `var` with the same initial value, because other code may read or assign it. A single index also still guarantees that at most one row is open, which a flag per brand would not do by itself.

For the refresh, I remember the previous index before overwriting it, then call `notifyItemChanged` for the previous row and for the tapped row. This is enough because the comparison in `onBindViewHolder` can change its result only for those two positions. When the tapped row was the open one, both positions are the same, so a single notification suffices. I could instead hide and show the group directly on the tapped holder, but the previously open row may have scrolled off screen. Notifying by position lets `RecyclerView` rebind that row whenever it is next needed.

Take four brands with `selectedIndex` at 2. Under the present lines, tapping row 0 sets the index to 0 and refreshes everything, so all four rows rebind if they are on screen and four nested adapters are created. Under the new lines the index also becomes 0, but only rows 2 and 0 are notified, and only row 0 gets a nested adapter. Tapping row 2 instead leaves the index at 2 today and the row stays open. With the toggle, the index becomes -1, row 2 alone is notified, and it binds as collapsed.

Two index values need care. On the very first tap the previous index is -1, which is not a row and must not be notified. The previous index could also lie past the end if the brand list has shrunk since the row was opened. Checking that the previous index is in `brandArrayList.indices` covers both cases. The tapped position needs no such check, because it comes from a row that has been bound.

The nested list setup moves into the branch for the open row. That branch still creates a new `QuoteListItemSelectAdapter` on every bind, so the present rule that nothing carries over between rebinds holds. The collapsed branch sets the adapter of `recyclerOne` to null, so a recycled holder does not hang on to the list of a brand it showed earlier. The layout manager holds no brand data, so one per `ViewHolder`, assigned in an `init` block, is enough. This relies on `recyclerOne` belonging to `groupQuoteItemSelect`, which is probably so given that the nested list is what a tap expands, but the layout should be checked.

Dropping the full refresh has one consequence for outside code. Today a tap also repaints any row that had gone stale for another reason, and it renews the position captured by each listener. Code that assigns `selectedIndex` or alters the brand list must therefore do its own refresh, which it probably does already, since neither action is displayed without one. I state this for `selectedIndex` in its comment. The add-material listener keeps passing the bound position, and the toggle itself never moves a row, so that position stays right after a tap. The header comment also has to change, because it says that each tap rebinds every row.

A test should register an `AdapterDataObserver` and tap labels in sequence. From the initial state, tapping row 1 should give index 1 and a change for row 1 only. Tapping row 3 should then report rows 1 and 3, and tapping row 3 again should report only row 3 and give index -1. It should also check that a collapsed row has no adapter on `recyclerOne`, that an open row has one, and that the add-material callback still receives the row's position.

@@ -1,14 +1,17 @@
 /*
- * Shows one row per brand. Each row holds a brand label and a nested list. Tapping a label expands
- * that row and collapses whichever row was open before. One selectedIndex tracks the open row:
- * each bind compares the row position with it, and each tap changes it and rebinds every row. Taps
- * on the add-material label pass the row position to the constructor callback.
+ * Shows one row per brand. Each row holds a brand label and a nested list. Tapping a closed row's
+ * label expands that row and collapses whichever row was open before. Tapping the open row's label
+ * closes it, which leaves every row collapsed. One selectedIndex tracks the open row: each bind
+ * compares the row position with it, and each tap changes it and rebinds only the affected rows.
+ * Only the open row has a nested adapter. Taps on the add-material label pass the row position to
+ * the constructor callback.
  */
 package com.evdevo.provider.ui.quoteListItemSelect.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evdevo.provider.R
 import com.evdevo.provider.base.BaseRecyclerAdapter
 import com.evdevo.provider.data.BrandData
@@ -22,16 +25,22 @@
     private val onClickAddMaterial: (position: Int) -> Unit
 ) : BaseRecyclerAdapter<ItemQuoteItemSelectListBinding, Any, ItemSelectAdapter.ViewHolder>() {
     /**
-     * The value -1 matches no position, so every row starts collapsed. Only one index is stored,
-     * so at most one row is ever expanded.
+     * NO_POSITION (-1) matches no row, so every row starts collapsed, and closing the open row
+     * returns to that value. Only one index is stored, so at most one row is ever expanded. Code
+     * that assigns this directly must refresh the rows itself.
      */
-    var selectedIndex = -1
+    var selectedIndex = RecyclerView.NO_POSITION
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_quote_item_select_list
     }
 
     inner class ViewHolder(mViewDataBinding: ItemQuoteItemSelectListBinding) :
         BaseViewHolder(mViewDataBinding) {
+        init {
+            // The layout manager holds no brand data, so one serves the row across all rebinds.
+            mViewDataBinding.recyclerOne.layoutManager = LinearLayoutManager(context)
+        }
+
         override fun getBindingVariable(): Int {
             return 0
         }
@@ -51,29 +60,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, type: Int) {
-        // Each bind builds a fresh nested adapter and layout manager, so nothing in the nested
-        // list carries over between rebinds.
-        val adapter = QuoteListItemSelectAdapter()
-        val layoutManager = LinearLayoutManager(context)
         holder.viewDataBinding.tvType.text = brandArrayList[position].brand
-        holder.viewDataBinding.recyclerOne.layoutManager = layoutManager
-        holder.viewDataBinding.recyclerOne.adapter = adapter
 
         if (position == selectedIndex) {
+            // Each bind of the open row builds a fresh nested adapter, so nothing in the nested
+            // list carries over between rebinds.
+            holder.viewDataBinding.recyclerOne.adapter = QuoteListItemSelectAdapter()
             holder.viewDataBinding.groupQuoteItemSelect.show()
         } else {
             holder.viewDataBinding.groupQuoteItemSelect.hide()
+            holder.viewDataBinding.recyclerOne.adapter = null
         }
         holder.viewDataBinding.tvType.setOnClickListener {
-            // This uses a full refresh because the row that was open must also rebind to hide. For
-            // example, with selectedIndex at 2, tapping row 0 hides row 2 and shows row 0.
-            selectedIndex = position
-            notifyDataSetChanged()
+            toggleRow(position)
         }
 
         holder.viewDataBinding.tvAddMaterialList.setOnClickListener {
             onClickAddMaterial.invoke(position)
         }
+    }
+
+    /**
+     * Opens the row at [position], or closes it if it is the open one. Only rows whose state
+     * changes are rebound. For example, with selectedIndex at 2, tapping row 0 rebinds rows 2 and
+     * 0, and tapping row 2 rebinds row 2 alone.
+     */
+    private fun toggleRow(position: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = if (position == previousIndex) RecyclerView.NO_POSITION else position
+        // The previous index is no valid row if nothing was open or the list has shrunk since.
+        if (previousIndex != position && previousIndex in brandArrayList.indices) {
+            notifyItemChanged(previousIndex)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
